Asking for the share targets of video source 524 with any share source other than 0 returns an object whose channel types, labels and icons are all null. Anything that walks those lists then fails, and a user sharing from that scene has nothing to pick. Sources 513, 514, 517 and 518 already return a short five-entry list for a nonzero share source. Source 524 should return that same short list, with types, labels and icons aligned, so every lookup yields usable targets. Results for the other sources, and for 524 with share source 0, must not change.

The fault sits in case 524 of getShareTargets. The method hands back a ShareItems whose three arrays start out null, and the case assigns them only inside the `shareSource == 0` branch. After that branch there is just a comment saying that any other share source leaves all arrays unset, followed by `return items`. So the method returns a non-null object that holds nothing, which is awkward for a caller because the object itself looks fine.

With present values, getShareTargets(524, 1) skips the whole `shareSource == 0` block and returns an object with types, labelIds and iconIds all null. A negative share source such as -1 does the same, since the test is for equality with 0 and nothing else. By contrast getShareTargets(513, 1) takes its else branch and returns types 30, 256, 262, 257, 268 with five labels and five icons to match.

This pair of arguments can probably occur in practice. The share manager calls getShareTargets(shareScene, captureMode) directly, so the second argument is a capture mode, and I would expect nonzero modes to be ordinary. What it does with the result I still have to check, but code that receives index-aligned arrays most likely reads a length or indexes into them at once, and on null that is a NullPointerException. The better place to mend this is where the list is built, because a null check at the call site would avoid the crash and still leave the user with no targets.

The next question is which list 524 should give. The code suggests an answer: 513, 514 and 518 share one nonzero branch, 517 has its own, and both hold the same five entries. The comment on 524 already measures the case against 513 and 517, and its structure is the same test on shareSource with region checks inside. Following those neighbours is the least surprising choice, and it also fits the method comment, which describes a nonzero value as selecting a shorter list. That the product wants exactly these five entries for 524 is my inference from the pattern.

I considered letting 524 drop through to the general fallback for unmatched video sources. That would produce non-null arrays with little effort, but it would treat 524 as a source the switch does not know, when it plainly has a case of its own. It would also make 524 the odd one out among the cases that look at shareSource, because a nonzero value would then mean "unknown" for it and "short list" for 513 and 517.

Pasting the five entries into 524 would work too, but it would make a third copy of three arrays that pair only by position. Both existing copies size iconIds to 5 by hand and fill it index by index, and the comment in 513 warns that a new entry can put it out of step with types. I prefer one private helper, applyShortShareSet, in the same form as the apply helpers the class already has, taking a ShareItems and filling all three fields. Cases 513 and 517 call it in their nonzero branches and 524 gains an else branch that does the same. In the helper iconIds is a plain initializer, so there is no separate size to maintain.

Moving 513 and 517 onto the helper must not alter what they return. The types stay 30, 256, 262, 257, 268. The labels stay group, facebook, instagram, twitter and wechat, and the icons stay live_fam_share_ico, share_facebook, share_instagram, share_twitters and share_wechat, all in that order. Each call still allocates its own arrays, so a caller that changes a returned array cannot affect a later lookup.

With the new lines getShareTargets(524, 1) returns those five types with labels and icons of length five, and getShareTargets(524, -1) returns the same. getShareTargets(524, 0) still enters the first branch, which I leave alone along with its region checks. The new else branch consults no region, just as the nonzero branches of 513 and 517 do not, so the result for a nonzero share source depends on nothing but the two arguments.

Several comments stop being true and have to follow. The one on the types field names 524 as the exception that stays null, and the method comment says that 524 gives none. The note above case 524 says only share source 0 fills the arrays. In 517 the comment on the ten-entry iconIds points to the else branch of 513 as another array filled by index, which it no longer is. The iconIds field comment speaks of several hand-sized cases, and with two fewer of those, "some" is the fairer word.

A test should pin down that 524 with 1 and with -1 gives non-null arrays of length five whose contents equal those for 513 and 517 with the same share source. It should also fix the exact five types, labels and icons for 513, 514, 517 and 518, so that the shared helper is held to today's result. A check that the three arrays have equal length for every handled source, with share source 0 and 1, would catch this kind of gap in any case added later.

@@ -22,8 +22,8 @@
     final static class ShareItems
     {
         /**
-         * Left null by the constructor; getShareTargets assigns it on every path except case 524
-         * with a nonzero shareSource.
+         * Left null by the constructor; getShareTargets assigns it, together with the other two
+         * arrays, on every path.
          */
         public int[] types;
         /**
@@ -32,7 +32,7 @@
          */
         public int[] labelIds;
         /**
-         * Holds R.drawable ids; several cases size this array by hand and fill it by index, which
+         * Holds R.drawable ids; some cases size this array by hand and fill it by index, which
          * keeps it the right length only if that size literal is updated with the other two
          * arrays.
          */
@@ -95,9 +95,23 @@
     }
 
     /**
+     * Five-entry list that cases 513, 514, 518, 517 and 524 use for any nonzero shareSource, so
+     * editing it changes all of those cases at once.
+     */
+    private static void applyShortShareSet(ShareItems items) {
+        items.types = new int[] {30, 256, 262, 257, 268};
+
+        items.labelIds = new int[] {R.string.group, R.string.facebook, R.string.instagram,
+                R.string.twitter, R.string.wechat};
+
+        items.iconIds = new int[] {R.drawable.live_fam_share_ico, R.drawable.share_facebook,
+                R.drawable.share_instagram, R.drawable.share_twitters, R.drawable.share_wechat};
+    }
+
+    /**
      * Returns a new ShareItems for the given pair; videoSource picks the case. shareSource matters
      * only in cases 513, 514, 518, 517, 524, 525 and 548, where 0 selects the longer list and any
-     * other value a shorter one or, in 524, none. Region checks through GlobalEnv.getContext() run
+     * other value a shorter one. Region checks through GlobalEnv.getContext() run
      * only in the cases that test them, so those cases can give different lists for the same
      * arguments when the region results differ.
      */
@@ -152,20 +166,8 @@
                     }
                 }
                 else{
-                    // Five entries for any nonzero shareSource; case 517 uses an identical list.
-                    items.types = new int[] {30, 256, 262, 257, 268};
-
-                    items.labelIds = new int[] { R.string.group,
-                            R.string.facebook, R.string.instagram,
-                            R.string.twitter,R.string.wechat};
-                    // Sized to 5 by hand and filled by index; a new entry here needs a larger size
-                    // and one more assignment, or iconIds falls out of step with types.
-                    items.iconIds = new int[5];
-                    items.iconIds[0] = R.drawable.live_fam_share_ico;
-                    items.iconIds[1] = R.drawable.share_facebook;
-                    items.iconIds[2] = R.drawable.share_instagram;
-                    items.iconIds[3] = R.drawable.share_twitters;
-                    items.iconIds[4] = R.drawable.share_wechat;
+                    // Five entries for any nonzero shareSource; cases 517 and 524 use the same set.
+                    applyShortShareSet(items);
                 }
                 return items;
             }
@@ -196,8 +198,7 @@
                                 R.string.messenger, R.string.kik, R.string.twitter, R.string.whatsapp, R.string.skype,
                                 R.string.pinterest, R.string.wechat};
 
-                        // Filled by index as in case 513's else branch; the literal 10 must match
-                        // the ten type values above.
+                        // Filled by index; the literal 10 must match the ten type values above.
                         items.iconIds = new int[10];
                         items.iconIds[0] = R.drawable.share_instagram;
                         items.iconIds[1] = R.drawable.icon_share_line;
@@ -212,17 +213,7 @@
                     }
                 }
                 else{
-                    items.types = new int[] {30, 256, 262, 257, 268};
-
-                    items.labelIds = new int[] { R.string.group,
-                            R.string.facebook, R.string.instagram,
-                            R.string.twitter,R.string.wechat};
-                    items.iconIds = new int[5];
-                    items.iconIds[0] = R.drawable.live_fam_share_ico;
-                    items.iconIds[1] = R.drawable.share_facebook;
-                    items.iconIds[2] = R.drawable.share_instagram;
-                    items.iconIds[3] = R.drawable.share_twitters;
-                    items.iconIds[4] = R.drawable.share_wechat;
+                    applyShortShareSet(items);
                 }
                 return items;
             }
@@ -322,8 +313,9 @@
                 return items;
             }
 
-            // Only shareSource 0 fills the arrays here. Unlike cases 513 and 517, the two region
-            // variants differ in content and not only in order.
+            // Unlike cases 513 and 517, the two region variants for shareSource 0 differ in
+            // content and not only in order. Any other shareSource gets the same short list as in
+            // those cases.
             case 524: {
                 if (shareSource == 0) {
                     if (!GlobalEnv.isLineKikRegion(GlobalEnv.getContext())
@@ -366,7 +358,10 @@
                         items.iconIds[9] = R.drawable.share_wechat;
                     }
                 }
-                // Any other share source leaves all arrays unset.
+                else{
+                    // No region checks here, as in the nonzero branches of cases 513 and 517.
+                    applyShortShareSet(items);
+                }
                 return items;
             }
 
